The application information screen shows the installed version only as formatted display text, and only the version name. When someone reports a problem there is no easy way to pass on exactly which build they are running, what its version code is, or which Android release and device they use. They have to retype the version by hand, which is error-prone. Long-pressing the version line should copy a short plain-text summary to the clipboard and briefly confirm it on screen: package name, version name and code, Android release and API level, and device. The visible version text stays as it is.

Today onCreate looks up the PackageInfo for getPackageName() and passes only packageInfo.versionName into the R.string.AppVersionHeader format. The result goes into the AppVersion TextView. Nothing else from PackageInfo is kept, and the TextView has no listeners, so the screen is display-only. The one place in the app that clearly exists to tell the user what they have installed gives them nothing they can hand over.

The missing piece is a way to get build details out of the screen as text. Only the version name is formatted, and the format resource decides whether it appears at all. The version code never reaches the user, and neither does the platform level. Those are what someone needs to tell two builds apart or match a report to a device.

I want the existing display untouched. The header format and its resource belong to the layout and its translations. Adding a second specifier for versionCode would change the visible text in every locale and would depend on resources I am not changing. So the display line stays exactly as the String.format call builds it. The extra detail goes into a separate summary string that is only produced when the user asks for it.

Long-press on the version TextView is the natural trigger. It needs no new button in a bottom row that already holds four navigation buttons wired to listeners, three of which drive the controller through launchScreen. It also needs no layout or resource changes. The listener is attached right after setText, inside the same block that already has packageName and packageInfo in hand. I build the summary there and keep it in a private field, versionSummary, so the click handler does not repeat the package manager lookup. I call setLongClickable(true) explicitly. setOnLongClickListener would set it anyway, but making it explicit states the intent.

For the summary itself I use a small helper, buildVersionSummary, that returns plain text over four lines. The first is the package name. The second is "version: " followed by versionName and the versionCode in parentheses. The third is "android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The fourth is "device: " with Build.MANUFACTURER and Build.MODEL. These labels are not localized on purpose. The text is meant to be pasted into a report, not read as UI, and a fixed shape is easier to read on the receiving end. Build is in android.os, next to the Bundle the file already imports, so the new import stays within the platform library in use.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class exists on every API level. On newer releases the service object is an android.content.ClipboardManager, which extends the text variant, so the same cast and call work whether the app runs on an old or a recent platform. The content variant with ClipData would be the modern choice, but it would tie the screen to API 11. This Activity is written in an older style, with requestWindowFeature and no fragments, and I see nothing that sets a minimum API. The older class is the safe option.

For confirmation I show a Toast whose text is the summary itself. I have no resource for a "copied" message and do not want to hardcode one. Showing the copied text both confirms the action and lets the user see exactly what went to the clipboard. Toast.LENGTH_SHORT keeps it out of the way.

Failure handling follows the file's own pattern of catching Throwable and calling printStackTrace. If the clipboard service is unavailable or setText throws, copyVersionSummary returns false, and the long press falls back to default handling, which for a plain TextView does nothing. On success it returns true, so the press counts as consumed. The listener is registered only after versionSummary has been assigned in the same block. If getPackageInfo throws, the outer catch skips the rest of that block, no listener is attached, and the field is never read. So the handler needs no null check of its own.

Some edge cases. versionName can be null for a package that declares none. StringBuilder.append then writes "null", which is acceptable in a diagnostic summary and cannot crash. The legal-info block, initController, key handling and the onResume/onPause update cycle are all untouched. The summary is built once in onCreate, so a later onNewIntent does not rebuild it. That is correct, because the installed version does not change while the Activity is alive. The header comment describing the screen should mention the long-press behaviour so it stays a complete description.

Here is an example. Take a build whose versionName is "1.2" and versionCode is 7, running on an Android 4.0.4 device at API 15. Today the screen shows the header format filled with "1.2", and a long press on that text does nothing. Afterwards the visible text is exactly the same. A long press puts four lines on the clipboard: the package name, then "version: 1.2 (7)", then "android: 4.0.4 (API 15)", then "device: " followed by the manufacturer and model strings. The same text appears briefly in a toast. A build with versionName "1.2" but versionCode 8 now yields "version: 1.2 (8)", so the two become distinguishable even though the visible header is identical.

A test should check that the AppVersion view is long-clickable after onCreate and that its displayed text still equals the formatted header. It should check that a long press returns true and leaves clipboard text starting with the package name, with a second line of the form "version: name (code)". It should also check that when the package lookup throws, the view gets no long-click listener and the screen still behaves as before.

@@ -4,7 +4,8 @@
  * fills both text views and then builds a PlaybackController from the launching intent;
  * onNewIntent replaces that controller using the new intent. Key events go to the controller first
  * and reach the default Activity handling only when it returns false. Controller updates run only
- * between onResume and onPause.
+ * between onResume and onPause. Long-pressing the version line copies a plain-text summary of the
+ * package, version and platform to the clipboard and shows it in a toast.
  */
 package jp.solvolor.gui.main;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,6 +35,9 @@
 public class ApplicationInfoGui extends Activity {
 
 	public PlaybackController controller;
+
+	/** Summary copied on a long press of the version line; set once the package info is read. */
+	private String versionSummary;
 
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -65,6 +73,16 @@
 				// where that resource contains a matching format specifier.
 				versionIndicator.setText(String.format(versionFormat,
 						packageInfo.versionName));
+
+				// Long-pressing the version line copies a support summary to the clipboard; the
+				// displayed text above stays as the header format produces it.
+				versionSummary = buildVersionSummary(packageName, packageInfo);
+				versionIndicator.setLongClickable(true);
+				versionIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return copyVersionSummary();
+					}
+				});
 			}
 			
 			{
@@ -138,6 +156,38 @@
 		controller.startUpdate(null);
 	}
 	
+	/**
+	 * Builds the plain-text summary copied from the version line: package name, version name and
+	 * code, Android release and API level, and device.
+	 */
+	private String buildVersionSummary(String packageName, PackageInfo packageInfo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(packageName).append('\n');
+		sb.append("version: ").append(packageInfo.versionName)
+				.append(" (").append(packageInfo.versionCode).append(")\n");
+		sb.append("android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the version summary to the clipboard and shows it in a toast. Returns false when the
+	 * copy fails, so the long press is left to the default handling.
+	 */
+	private boolean copyVersionSummary() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(versionSummary);
+			Toast.makeText(this, versionSummary, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void initController(Intent intent) {
 		// Each call creates a new controller, so any controller built from an earlier intent is
 		// dropped.
